Two of the SDK's listeners in these feature tests are declared inside test bodies: the Facebook share callback and the Firebase topic listener. The ad listener, by contrast, is a shared field that turns callbacks into the short strings compared against events. The inline declarations make the sharing and Firebase tests longer and harder to scan. Any new test that shares content or subscribes to a topic would have to copy the same classes again. The recording listeners should be declared once beside the ad listener, and the tests should behave and check exactly as they do today.

The class already has a pattern for turning SDK callbacks into recorded strings. The `ads` field is an anonymous `Gosu.OnGosuAdsListener` that appends "loaded true", "click 5 ad-reward", "close" and so on to `events`. Every test that loads an ad reuses it. Two other listeners follow the same idea, but they are written inline. In the sharing test, a `FacebookCallback<Sharer.Result>` named `callback` takes up thirteen lines before the test shares anything. In the Firebase test, a `Gosu.OnFirebaseTopicListener` named `topics` sits in the middle of the test, between the analytics log assertion and the topic calls.

The cause is simply that these listeners grew where they were first needed. The result is that the test bodies mix two jobs: defining how callbacks become strings, and driving the SDK and checking the outcome. A reader looking for what the sharing test actually asserts has to skip past the callback class first. The same applies to the topic assertions, which are separated from the log assertion by a listener class. A future test that also shares a link or subscribes to a topic would have to define the same recorder a second time. The two copies could then drift in wording.

I want both recorders to become instance fields next to `ads`, each with a one-line comment saying which strings it records. The sharing test will pass the field, which I will name `shares`, to the three share calls. The Firebase test will pass `topics` exactly as it does now, because the field keeps that name. The strings stay byte for byte the same: "shared " plus the post id, "share cancelled", "share failed", and the raw message for both topic outcomes.

I also considered a single helper that builds every recorder, or collapsing the topic listener's two identical bodies. The first would hide three different interfaces behind something more abstract than the file needs. The second is not possible, because the interface has two methods and both must be implemented. Following the shape of `ads` keeps the file consistent with the pattern it already uses. It also needs no new imports, since `FacebookCallback`, `FacebookException`, `Sharer` and `Gosu` are already imported.

One detail matters: the fields are created when the test instance is constructed, possibly before whatever setup in the base class fills `events`. This is safe because the anonymous classes read `events` only when a callback fires, not when they are created. `ads` already works under the same condition, so the new fields behave the same way. JUnit builds a fresh instance for each test method, so no state carries over between tests through these fields.

Take the sharing test. Today `onActivityResult` with `SHARE_REQUEST_CODE`, `RESULT_OK` and a "post_id" of "p1" leads the inline callback to record "shared p1". The cancelled result then records "share cancelled". With the field, the same two calls reach `shares.onSuccess` and `shares.onCancel`, and `events` is again ["shared p1", "share cancelled"]. For topics, subscribing to "news", unsubscribing and then subscribing to "bad topic" still gives ["Subscribe Topic Success", "UnSubscribe Topic Success", "Invalid topic name: bad topic"]. The message is still passed straight through.

No assertion is loosened or removed. The whole-list comparisons remain the pinning checks, so a field that recorded a different string, or recorded twice, would fail them just as before. The `shared()` reads of the "content" extra after each share keep their order and values: "photo 64x32", the link and the video URI. The comment above the share calls still describes what happens and needs no change.

Nothing outside this class depends on these listeners, since they are test fixtures. The effect is limited to shorter test bodies and one place to look up how each callback is written down. The logout listener in the floating-button test is left alone. It records nothing, and moving it would not change how the recorded strings are organised.

@@ -81,29 +81,42 @@
         }
     };
 
+    /** Records a share result as "shared <post id>", "share cancelled" or "share failed". */
+    final FacebookCallback<Sharer.Result> shares = new FacebookCallback<Sharer.Result>() {
+        public void onSuccess(Sharer.Result result) {
+            events.add("shared " + result.getPostId());
+        }
+
+        public void onCancel() {
+            events.add("share cancelled");
+        }
+
+        public void onError(FacebookException error) {
+            events.add("share failed");
+        }
+    };
+
+    /** Records the message of a topic result, whether the subscription succeeded or failed. */
+    final Gosu.OnFirebaseTopicListener topics = new Gosu.OnFirebaseTopicListener() {
+        public void onSuccessful(String message) {
+            events.add(message);
+        }
+
+        public void onFailed(String message) {
+            events.add(message);
+        }
+    };
+
     @Test
     public void shareSendsEachContentAndItsResultReachesTheCallback() {
         showLogin("game-main");
-        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
-            public void onSuccess(Sharer.Result result) {
-                events.add("shared " + result.getPostId());
-            }
-
-            public void onCancel() {
-                events.add("share cancelled");
-            }
-
-            public void onError(FacebookException error) {
-                events.add("share failed");
-            }
-        };
         // Each share starts an activity for result whose "content" extra shared() reads. A 64x32
         // bitmap is reported by its size as "photo 64x32".
-        gosu.sharePhotoToFacebook(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), callback);
+        gosu.sharePhotoToFacebook(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), shares);
         assertEquals("photo 64x32", shared());
-        gosu.shareLinkToFacebook("http://game.example/news", callback);
+        gosu.shareLinkToFacebook("http://game.example/news", shares);
         assertEquals("link http://game.example/news", shared());
-        gosu.shareVideoToFacebook(Uri.parse("file:///clip.mp4"), callback);
+        gosu.shareVideoToFacebook(Uri.parse("file:///clip.mp4"), shares);
         assertEquals("video file:///clip.mp4", shared());
         // Results passed back with the share request code reach the callback. RESULT_OK with a
         // "post_id" extra gives "shared p1", and RESULT_CANCELED with no intent gives "share
@@ -126,15 +139,6 @@
         assertEquals(List.of("logEvent level_up {hero=ann, level=7}", "logEvent login {item_id=100001, item_name=ann}",
                 "setCurrentScreen shop ShopActivity", "setUserProperty vip=2", "setUserId 100001"), logs("FirebaseAnalytics"));
 
-        Gosu.OnFirebaseTopicListener topics = new Gosu.OnFirebaseTopicListener() {
-            public void onSuccessful(String message) {
-                events.add(message);
-            }
-
-            public void onFailed(String message) {
-                events.add(message);
-            }
-        };
         gosu.firebaseSubscribeToTopic("news", topics);
         gosu.firebaseUnSubscribeToTopic("news", topics);
         // A topic name containing a space is refused through onFailed, with the name in the
